While a page is being dragged, the pager indicator does not show how far the drag has gone. Swiping back moves the highlight as soon as the drag starts, and swiping forward moves it only when the next page has fully arrived. When there are more pages than icons, the highlight sits on the middle icon and nothing moves at all. The indicator should follow the finger: the highlight passes gradually between neighbouring icons, and in long galleries the row slides by one icon, with the end icons growing in and shrinking away. A settled indicator, and one driven by setSelected, must look as it does today.

The indicator learns about scrolling through OnPageChangeListener, whose onPageScrolled receives a position, a positionOffset and a pixel offset but forwards only the position. The view therefore stores one integer, currentValue, and onDraw turns it into one selectionIndex. Each icon is either selected or not, and the fraction that describes a half-finished swipe is lost before it reaches the drawing code.

The position that onPageScrolled passes is the first visible page, which makes the jump lopsided. Take three pages and a user on page 2 who starts to drag back: the first callback is position 1 with an offset near 0.95, and the highlight leaves page 2 although that page still fills almost the whole width. Going forward from page 1, the position stays 1 until the swipe completes, so the highlight changes only at the very end.

Long galleries have a second gap. getRealSelectionIndex keeps the selection on the middle icon until the end of the range comes into view, so with 5 icons and maxValue 9 the values 3 and 4 both give index 2. Swiping from page 3 to page 4 leaves the row exactly as it was. At rest that is a sensible picture, but during the swipe it gives no sign that anything is moving, and here a moving row would help most.

I want the fraction kept next to currentValue and used only in drawing. The measured size, the icon rectangles and the rule for choosing the index all describe the settled row, and they can stay. scrollOffset is 0 whenever the view is driven by setSelected, since setSelected resets it, so a caller that sets the selection by hand gets the settled picture, and clearSelection, which goes through setSelected(-1), does too.

An alternative is to animate between two settled selections with a timed animator each time the index changes. I don't like it: it would start at the wrong moment for the lopsided reason above, it would run on its own clock while the finger pauses or reverses, and it would show nothing where the index stays 2. The pager already reports the true progress, so following it needs no clock and no cancelling.

For the highlight, the page at currentValue gets a weight of 1 minus the offset and its right neighbour gets the offset. The next page always stands one icon to the right of the current one in the present window, so the same rule holds whether the row is fixed or sliding. Deriving the neighbour from getRealSelectionIndex(currentValue + 1) instead would put both weights on the middle icon in a long gallery.

To blend one icon I draw it in its unselected state and then draw the selected state over it with reduced opacity. For a single tint colour this is an exact linear blend: with an unselected alpha of 0.5 and a weight of 0.5, the result is 1 - 0.5 * 0.5 = 0.75, halfway between 0.5 and 1. At weight 1 only the selected state is drawn and at weight 0 only the unselected one, which is one draw per icon as now. If an icon uses different shapes for its two states, the unselected shape shows underneath until the weight reaches 1; I accept that for the length of a swipe.

The opacity is set through the drawable's own alpha and put back straight after the draw. Since one iconDrawable serves every index, forgetting to restore it would leak into the next icon. setIcon already calls mutate on the drawable, so the temporary alpha stays with this view just as the tint does. A layered drawable whose layers carry different alphas could be flattened by the restore; whether any layout uses such an icon still has to be checked, but the default oval is a single shape.

The row has to slide exactly when two neighbouring values share an index, so isRowSliding compares getRealSelectionIndex for currentValue and for the value after it. With 5 icons and maxValue 9, moving from 1 to 2 gives indices 1 and 2 and the row stands still; 3 to 4 gives 2 and 2 and the row slides; 7 to 8 gives 2 and 3 and it stands still again. This reuses the existing rule rather than writing its limits a second time, so the two cannot drift apart.

During a slide, every icon except the first moves left by the offset times the distance between two icons. The first icon stays in its place and shrinks and fades, while a new one grows in at the last place. I prefer that to letting the outer icons travel past the edges: nothing is drawn outside the rectangles that layout produced, so the result does not depend on the parent's clipping. When the offset reaches 1, the picture coincides with the settled row for the next page.

Concretely, let the icons be 16 px wide with left edges at 0, 48, 96, 144 and 192, and let the pager report position 3 with offset 0.25 out of ten pages. Today the middle icon at 96 is selected and the other four are faded, the same as at offset 0 or 0.9. With the new drawing the shift is 12 px: the icon for page 3 is at 84 with weight 0.75, the one for page 4 is at 132 with weight 0.25, the first icon is at three quarters of its size and the arriving one at 192 is at a quarter.

Two cases need the offset ignored. A row with a single icon has no neighbour to hand the highlight to and no distance to slide, so its icon should stay lit as it does now. At or beyond maxValue there is no next page either; if the data shrinks in the middle of a scroll, a leftover fraction must not dim the last icon. getDrawOffset returns 0 for both, and the drawing then falls back to the settled form.

OnPageChangeListener is a public class, so I keep its listener property and add a second callback with a default before it. A call that passes only a trailing lambda still compiles and still receives the position. setViewPager keeps its signature, and ClubDetailsFragment, ClubDetailsBottomSheetDialogFragment and RentHallSummaryViewHolder, which all call it with a pager, get the new motion without changing anything. Inside the callback the position goes first and the offset second, because setSelected clears the offset. Drawing twice for the blended icons makes it worth holding the two state arrays in fields rather than building one for every draw.

A test should pin the settled picture first: for offset 0 and every value from -1 to maxValue, the same icon is selected as today and each icon is drawn once at full opacity. Then it should cover a fixed step such as 1 to 2, where two weights add up to 1 and no icon moves, and a sliding step such as 3 to 4, where offsets close to 1 approach the settled row for 4. A single icon, the last page with a leftover offset, and setSelected called after a partial scroll complete the set. The drawable's alpha should also be checked to be unchanged after a draw.

@@ -5,7 +5,9 @@
  * it draws full colour when selected and faded otherwise. onMeasure sizes the view from the icon
  * size and spacing, onLayout fills the shared iconBounds rectangles, and onDraw draws the one
  * drawable into each rectangle, switching its state per index. setViewPager attaches listeners, so
- * adapter size changes update the count and maxValue, and scrolling updates the selection.
+ * adapter size changes update the count and maxValue, and scrolling updates the selection together
+ * with the scroll offset. Between two pages onDraw blends the highlight from one icon to the next,
+ * and when there are more pages than icons it also slides the row by one icon.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -79,6 +81,11 @@
      * and every icon draws faded.
      */
     private var currentValue = -1
+    /**
+     * How far the pager has moved from currentValue towards the next value, from 0 to 1. It is 0
+     * for a settled page and for every selection made through setSelected.
+     */
+    private var scrollOffset = 0f
     private var maxCount = 5
     /**
      * Last selectable value; with an attached adapter it becomes count - 1.
@@ -89,6 +96,13 @@
      * the rects in place.
      */
     private val iconBounds = mutableListOf<Rect>()
+    /**
+     * Drawable states used by onDraw, kept here because an icon can be drawn twice per frame while
+     * scrolling. A negative attribute id means "not selected" and matches the catch-all entry of
+     * the state list, giving the faded colour.
+     */
+    private val selectedState = intArrayOf(android.R.attr.state_selected)
+    private val unselectedState = intArrayOf(-android.R.attr.state_selected)
 
 
     private fun initAttrs(set: AttributeSet?) {
@@ -186,8 +200,8 @@
     }
 
     fun setIcon(icon: Drawable) {
-        // mutate gives this view its own drawable state, so tinting doesn't change other users of
-        // the same resource.
+        // mutate gives this view its own drawable state, so neither tinting nor the temporary alpha
+        // set while drawing changes other users of the same resource.
         val result = DrawableCompat.wrap(icon).mutate()
         this.iconDrawable = result
         applyIconTint()
@@ -341,23 +355,134 @@
             return
         }
         val selectionIndex = getRealSelectionIndex(currentValue)
+        val offset = getDrawOffset()
+        if (isRowSliding(offset)) {
+            drawSlidingRow(canvas, selectionIndex, offset)
+        } else {
+            drawFixedRow(canvas, selectionIndex, offset)
+        }
+    }
+
+    /**
+     * The scroll offset as far as it can be shown. A single icon has no neighbour to pass the
+     * highlight to, and there is no page after maxValue, so both cases draw as settled.
+     */
+    private fun getDrawOffset(): Float {
+        if (iconBounds.size < 2 || currentValue >= maxValue) {
+            return 0f
+        }
+        return scrollOffset
+    }
+
+    /**
+     * Every icon stays in its own rect and only the highlight moves. With offset 0 this is the
+     * settled row: one icon fully selected, all others faded.
+     */
+    private fun drawFixedRow(canvas: Canvas, selectionIndex: Int, offset: Float) {
+        iconBounds.forEachIndexed { index, rect ->
+            drawIcon(canvas, rect, getSelectionWeight(index, selectionIndex, offset), 1f)
+        }
+    }
+
+    /**
+     * The row moves left by one icon while the offset goes from 0 to 1. The first icon shrinks away
+     * in its place and a new one grows in the last place, so nothing is drawn outside iconBounds.
+     * At offset 1 the picture equals the settled row of the next value.
+     */
+    private fun drawSlidingRow(canvas: Canvas, selectionIndex: Int, offset: Float) {
+        val lastIndex = iconBounds.size - 1
+        drawEdgeIcon(
+            canvas,
+            iconBounds[0],
+            getSelectionWeight(0, selectionIndex, offset),
+            1f - offset
+        )
+        // The arriving icon stands one place after the last one, hence lastIndex + 1. It can take
+        // part of the highlight when the row has only two icons.
+        drawEdgeIcon(
+            canvas,
+            iconBounds[lastIndex],
+            getSelectionWeight(lastIndex + 1, selectionIndex, offset),
+            offset
+        )
+        // Example: icons 48px apart and offset 0.25 move the remaining icons 12px to the left.
+        val shift = getIconPitch() * offset
+        canvas.save()
+        canvas.translate(-shift, 0f)
+        for (index in 1..lastIndex) {
+            drawIcon(
+                canvas,
+                iconBounds[index],
+                getSelectionWeight(index, selectionIndex, offset),
+                1f
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring icons; needs at least two rects.
+     */
+    private fun getIconPitch(): Int {
+        return iconBounds[1].left - iconBounds[0].left
+    }
+
+    /**
+     * Share of the highlight that an icon gets, from 0 to 1. The next value always stands one icon
+     * to the right of the current one, also when the row slides.
+     */
+    private fun getSelectionWeight(index: Int, selectionIndex: Int, offset: Float): Float {
+        return when (index) {
+            selectionIndex -> 1f - offset
+            selectionIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Draws an icon that is entering or leaving the row, scaled around its centre and faded by the
+     * same presence value.
+     */
+    private fun drawEdgeIcon(canvas: Canvas, bounds: Rect, selection: Float, presence: Float) {
+        canvas.save()
+        canvas.scale(presence, presence, bounds.exactCenterX(), bounds.exactCenterY())
+        drawIcon(canvas, bounds, selection, presence)
+        canvas.restore()
+    }
+
+    /**
+     * Blends the two states by drawing the selected one over the unselected one. For a single tint
+     * colour the blend is linear; e.g. inactive alpha 0.5 and selection 0.5 give
+     * 1 - 0.5 * 0.5 = 0.75.
+     */
+    private fun drawIcon(canvas: Canvas, bounds: Rect, selection: Float, opacity: Float) {
         // The one drawable is redrawn for each rect, so its state and bounds must be set before
         // every draw.
-        iconBounds.forEachIndexed {index, rect ->
-            iconDrawable.setState(if (index == selectionIndex) {
-                intArrayOf(android.R.attr.state_selected)
-            }else{
-                // A negative attribute id means "not selected" and matches the catch-all entry,
-                // giving the faded colour.
-                intArrayOf(-android.R.attr.state_selected)
-            })
-            iconDrawable.bounds = rect
+        iconDrawable.bounds = bounds
+        if (selection < 1f) {
+            drawIconState(canvas, unselectedState, opacity)
+        }
+        if (selection > 0f) {
+            drawIconState(canvas, selectedState, selection * opacity)
+        }
+    }
+
+    private fun drawIconState(canvas: Canvas, state: IntArray, opacity: Float) {
+        iconDrawable.setState(state)
+        if (opacity >= 1f) {
             iconDrawable.draw(canvas)
-        }
+            return
+        }
+        // The drawable is shared by all icons, so its own alpha is restored after the draw.
+        val iconAlpha = iconDrawable.alpha
+        iconDrawable.alpha = (iconAlpha * opacity).toInt()
+        iconDrawable.draw(canvas)
+        iconDrawable.alpha = iconAlpha
     }
 
     // Maps the selected value onto an icon index: the selection stays in the middle
-    // until the end of the value range comes into view
+    // until the end of the value range comes into view. This describes settled pages only;
+    // the movement between two of them is added in onDraw
     private fun getRealSelectionIndex(value: Int): Int {
         // Example with 5 icons and maxValue 9: realCount 2, endValue 9 - 2 = 7. Value 1 stays 1,
         // value 5 becomes 2, value 8 gives 8 - 7 + 2 = 3, value 9 gives 4.
@@ -375,10 +500,22 @@
     }
 
     /**
-     * onPageScrolled passes the first visible page, so the selection follows the left page while
-     * dragging.
-     */
-    private val onPagerListener = OnPageChangeListener {
+     * Two neighbouring values with the same icon index mean that the row has to move instead of the
+     * highlight. With 5 icons and maxValue 9, going from 1 to 2 changes the index, going from 3 to
+     * 4 keeps it at 2 and slides the row, and going from 7 to 8 changes the index again.
+     */
+    private fun isRowSliding(offset: Float): Boolean {
+        if (offset <= 0f) {
+            return false
+        }
+        return getRealSelectionIndex(currentValue) == getRealSelectionIndex(currentValue + 1)
+    }
+
+    /**
+     * onPageScrolled passes the first visible page, so the selection is the left page while
+     * dragging, and the offset tells how much of the highlight already belongs to the right one.
+     */
+    private val onPagerListener = OnPageChangeListener(offsetListener = { setScrollOffset(it) }) {
         setSelected(it)
     }
 
@@ -407,8 +544,17 @@
         setSelected(-1)
     }
 
+    /**
+     * Selects a settled value: any offset left over from scrolling is dropped.
+     */
     fun setSelected(currentValue: Int){
         this.currentValue = currentValue
+        this.scrollOffset = 0f
+        invalidate()
+    }
+
+    private fun setScrollOffset(offset: Float) {
+        this.scrollOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -419,10 +565,18 @@
 
     companion object {
 
-        class OnPageChangeListener(val listener: (Int) -> Unit) :
-            ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * offsetListener comes first and has a default, so a single trailing lambda still receives
+         * the position.
+         */
+        class OnPageChangeListener(
+            val offsetListener: (Float) -> Unit = {},
+            val listener: (Int) -> Unit
+        ) : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The position goes first, because selecting a value resets the offset.
                 listener.invoke(position)
+                offsetListener.invoke(positionOffset)
             }
         }
 
